Each outbound prefix carries its rule name and country name in English, Traditional Chinese and Simplified Chinese. Nothing in the bean says which form to show for a given locale, or what to show when that form is missing. Every screen that lists prefixes has to repeat the same null checks and fallbacks, and they can drift apart. The bean should be able to answer directly: given a locale, what rule name and what country name to display. A missing or blank form should fall back sensibly instead of showing an empty label.

Today the class is a plain holder. It stores `name` and three localized forms `nameEn`, `nameTw` and `nameCn`. For the country it stores `countryNameEn`, `countryNameTw` and `countryNameCn`, plus `countryCode` and `cityCode`. The field comment already says plainly that nothing here falls back from a missing form to another one or to `name`. The header comment says the class holds only getters, setters and `toString`. So any code that wants a label has to pick the right getter for the current language and then handle nulls itself.

That duplication is real, not hypothetical. The country selection renderer checks `getCountryNameTw`, `getCountryNameCn` and `getCountryNameEn` for null and falls back to `getCountryCode`. The prefix combo box renderer simply takes `getName`, which ignores the localized forms completely. Two places that show the same bean therefore follow two different rules. The knowledge of which form belongs to which language, and what comes next when it is missing, belongs with the data itself.

I want two query methods on the bean. The first, `getDisplayName(Locale)`, gives the rule name to show. The second, `getCountryDisplayName(Locale)`, gives the country label. The existing getters stay exactly as they are and still return each form as stored. The mobile database code writes `getNameCn`, `getNameTw` and `getNameEn` into columns one by one, and it must keep getting the raw values, nulls included. Folding fallback into those getters would quietly store substituted names, so the fallback lives only in the new methods.

I deliberately give both new methods a `Locale` parameter and add no no-argument variant. A no-argument `getDisplayName()` would look like a new bean property. If this bean is ever serialized through getter introspection, that would add a `displayName` field to whatever is written or sent. A method that takes an argument is not a property, so the wire and stored shape stay the same. A null locale is still accepted and treated as `Locale.getDefault()`, which gives callers the convenience without the property.

Choosing the preferred form needs a mapping from locale to one of the three variants. A language other than "zh" maps to the English form. For "zh", the country decides. TW, HK and MO map to the Traditional form, which I keep in a small private array of region codes. Any other Chinese locale, including a bare `Locale.CHINESE` with no country, maps to the Simplified form. I look only at language and country, not at the script subtag. The same bean is used on the mobile side, and language plus country is the least demanding way to read a locale there.

The mapping lives in a private static helper that takes the locale and three candidate strings and returns the preferred one. The rule name and the country name have the same three-way shape, so both methods can share it without copying the language test.

Once the preferred form is known, the rest of each chain is an ordered list of candidates, and the first usable one wins. A second private helper walks such a list and returns the first string that is non-null and not blank after trimming. I treat a blank string as missing. An empty or whitespace-only column would otherwise produce an empty label, which is exactly the failure the task describes. The helper returns the stored string unchanged, not trimmed, so a value with intended spacing is shown as stored.

For the rule name, the order is: the preferred localized form, then `name`, then `nameEn`, `nameTw` and `nameCn`. I put `name` right after the preferred form because it is the rule's own base name, and the combo box already shows it, so it is a better fallback than a name in another language. Only when `name` is also empty do the other localized forms stand in, in a fixed order.

For the country, there is no plain country name, so the order is: the preferred localized form, then `countryNameEn`, `countryNameTw` and `countryNameCn`, and finally `countryCode`. Ending on the code matches what the country renderer already does when names are absent, so that screen could switch to the new method without any visible change. `cityCode` plays no part in the label.

An example with `name` "Intl", `nameEn` "International", `nameTw` null and `nameCn` "". Today a Traditional Chinese screen calling `getNameTw` gets null, and a Simplified Chinese screen calling `getNameCn` gets an empty string. With `getDisplayName(Locale.TRADITIONAL_CHINESE)` the preferred form is null, so the result is "Intl". `Locale.SIMPLIFIED_CHINESE` finds the blank `nameCn` and also gives "Intl". `Locale.US` gives "International".

A country example with `countryNameEn` "Taiwan", both Chinese forms null and `countryCode` "886". Today `getCountryNameTw` returns null. `getCountryDisplayName(Locale.TRADITIONAL_CHINESE)` instead skips the missing Traditional form and returns "Taiwan". If all three country names are null, it returns "886". If the code is also null or blank, getCountryDisplayName returns null, the one case where the caller must still decide what to draw.

Edge cases worth pinning down in a test: a null locale behaves like the default locale, and HK and MO map like TW. A locale such as French maps to the English form. Whitespace-only values are skipped but non-blank values come back untouched. When everything is empty the result is null rather than an empty string. A test should also check that `getNameTw`, `getNameCn`, `getCountryNameEn` and the rest still return null and blank values exactly as stored, because the database writer depends on that.

Nothing else in the class changes behaviour. `toString` still lists the same fields in the same order, and no field, default or setter is touched. Two comments do need fixing. The field comment above the localized names says nothing falls back, and the header says the class holds only getters, setters and `toString`. Both become false, so I rewrite them to name the new methods while keeping the statement that no rule is chosen and no dialled number is built. The only new import is `java.util.Locale` from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Describes one outbound dialling rule of a site: the digits for outside calls and for meet-me
  * calls, its rank among the site's rules, whether it is the default, and display names for the
- * rule and its country in three languages. Only getters, setters and a full toString are here;
+ * rule and its country in three languages. Besides getters, setters and a full toString, it can
+ * pick the rule and country names to show for a locale, falling back when a form is missing;
  * nothing in the class chooses a rule or builds a dialled number.
  */
 package com.torbeto.ezuc.bean.web;
+
+import java.util.Locale;
 
 /**
  * An outbound dialling prefix of a site (not the contact-to-prefix link LiteOutPrefix).
@@ -12,6 +15,12 @@
 public class LiteOutboundPrefix {
 
 	/**
+	 * Country codes of Chinese locales that are shown the Traditional (Tw) forms; any other
+	 * Chinese locale is shown the Simplified (Cn) forms.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+
+	/**
 	 * id is boxed and may be null, while siteId is primitive and reads 0 when not given, so a
 	 * prefix without a site looks like one of site 0.
 	 */
@@ -32,8 +41,9 @@
 	 */
 	private boolean defaultRule;
 	/**
-	 * Three localized forms sit beside name, and nothing here falls back from a missing one to
-	 * another or to name.
+	 * Three localized forms sit beside name. The getters return each form exactly as stored;
+	 * getDisplayName and getCountryDisplayName fall back from a missing or blank form to another
+	 * one, to name or to countryCode.
 	 */
 	private String nameEn;
 	private String nameTw;
@@ -72,6 +82,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name of this rule to show for the given locale. The localized form for the
+	 * locale is preferred; when it is missing or blank, name is used, then the English,
+	 * Traditional and Simplified forms in that order. Blank values are skipped, others are
+	 * returned as stored.
+	 *
+	 * @param locale the locale to display for, or null for the default locale
+	 * @return the first non-blank name found, or null if there is none
+	 */
+	public String getDisplayName(Locale locale) {
+		return firstNonBlank(preferredForm(locale, nameEn, nameTw, nameCn), name, nameEn, nameTw, nameCn);
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -152,6 +175,20 @@
 		this.countryNameCn = countryNameCn;
 	}
 
+	/**
+	 * Returns the country of this rule to show for the given locale. The localized country name
+	 * for the locale is preferred; when it is missing or blank, the English, Traditional and
+	 * Simplified names are tried in that order, and countryCode last. Blank values are skipped,
+	 * others are returned as stored.
+	 *
+	 * @param locale the locale to display for, or null for the default locale
+	 * @return the first non-blank country name or code found, or null if there is none
+	 */
+	public String getCountryDisplayName(Locale locale) {
+		return firstNonBlank(preferredForm(locale, countryNameEn, countryNameTw, countryNameCn), countryNameEn,
+				countryNameTw, countryNameCn, countryCode);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -166,6 +203,36 @@
 
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
+	}
+
+	/**
+	 * Picks the form matching the locale: Traditional for Chinese in the regions listed in
+	 * TRADITIONAL_CHINESE_REGIONS, Simplified for any other Chinese locale, English otherwise.
+	 */
+	private static String preferredForm(Locale locale, String en, String tw, String cn) {
+		Locale target = locale != null ? locale : Locale.getDefault();
+		if (!"zh".equals(target.getLanguage())) {
+			return en;
+		}
+		String country = target.getCountry();
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equals(country)) {
+				return tw;
+			}
+		}
+		return cn;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
